The equals method of the base-info response compares its seven object fields through hand-written null-aware ternaries wrapped in a nested else-if chain, about forty lines of near-identical code. It is hard to scan, and a slip in one copied condition would be easy to miss when a field is added. The comparison should read as one short, obviously null-safe expression, with exactly the same results as today.

Today equals first rules out identity and foreign types, then walks an else-if ladder. It checks canEqual, then the primitive registerTime and oaud. After that it pulls each reference field out into a pair of locals and tests them with the pattern `thisX == null ? thatX != null : !thisX.equals(thatX)`, returning false on a mismatch. The pattern repeats seven times, for userId, conf, abTestInfo, adc, adg, isWhite and rtbShow, before a final return true. Each copy is correct, but the inverted logic (a condition true means "not equal") and the fourteen locals make the method much longer than what it expresses: every field must match.

The standard library already has the null-safe comparison this pattern spells out. java.util.Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise delegates to a.equals(b). I plan to fold the whole ladder into a single boolean expression joined with &&. It keeps canEqual first, then the two primitive == checks, then one Objects.equals call per reference field, in the same order as now. Short-circuiting means evaluation still stops at the first mismatch, just as the early returns do. I prefer this to a reflective or builder-style helper because it needs no new dependency, still goes through the getters as the class comment promises, and stays in the same shape as the hashCode below it, which I leave alone. The only other change is the java.util.Objects import.

There is one behavioural nuance. Objects.equals short-circuits to true when both references are the same object, so it skips calling equals on it. The old code would call thisConf.equals(thisConf) in that case. For any reflexive equals in AppConf, AbTestInfo or RtbShowConfig the answer is the same, and those nested types are probably plain value holders, so I treat the results as unchanged. Types, field order and the canEqual handshake with subclasses are untouched. A later look at whether the nested classes define equals at all is still worthwhile, but that is independent of this.

Two examples. Both responses have registerTime 5, oaud 0, userId null and every other field equal. The old ternary sees thisUserId == null, evaluates thatUserId != null as false, and moves on to return true. The new Objects.equals(null, null) is true, the remaining terms hold, and the result is true. Now let one response carry userId "a" and the other null. The old code evaluates !"a".equals(null), which is true, and returns false. The new Objects.equals("a", null) is false, so the && chain yields false.

A test should pin down both outcomes per field. Equal instances, including ones with matching null fields, must compare true. A response with exactly one field changed, whether set to null on one side or to a different value, must compare false. Differing registerTime or oaud alone must also give false, and a non-BaseInfoResponse argument must stay false.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Field names differ from their SerializedName keys; changing a key changes which entry fills the field,
@@ -103,57 +104,16 @@
          return false;
       } else {
          BaseInfoResponse that = (BaseInfoResponse)other;
-         if (!that.canEqual(this)) {
-            return false;
-         } else if (this.getRegisterTime() != that.getRegisterTime()) {
-            return false;
-         } else if (this.getOaud() != that.getOaud()) {
-            return false;
-         } else {
-            String thisUserId = this.getUserId();
-            String thatUserId = that.getUserId();
-            if (thisUserId == null ? thatUserId != null : !thisUserId.equals(thatUserId)) {
-               return false;
-            }
-
-            AppConf thisConf = this.getConf();
-            AppConf thatConf = that.getConf();
-            if (thisConf == null ? thatConf != null : !thisConf.equals(thatConf)) {
-               return false;
-            }
-
-            AbTestInfo thisAbTestInfo = this.getAbTestInfo();
-            AbTestInfo thatAbTestInfo = that.getAbTestInfo();
-            if (thisAbTestInfo == null ? thatAbTestInfo != null : !thisAbTestInfo.equals(thatAbTestInfo)) {
-               return false;
-            }
-
-            String thisAdc = this.getAdc();
-            String thatAdc = that.getAdc();
-            if (thisAdc == null ? thatAdc != null : !thisAdc.equals(thatAdc)) {
-               return false;
-            }
-
-            String thisAdg = this.getAdg();
-            String thatAdg = that.getAdg();
-            if (thisAdg == null ? thatAdg != null : !thisAdg.equals(thatAdg)) {
-               return false;
-            }
-
-            String thisIsWhite = this.getIsWhite();
-            String thatIsWhite = that.getIsWhite();
-            if (thisIsWhite == null ? thatIsWhite != null : !thisIsWhite.equals(thatIsWhite)) {
-               return false;
-            }
-
-            RtbShowConfig thisRtbShow = this.getRtbShow();
-            RtbShowConfig thatRtbShow = that.getRtbShow();
-            if (thisRtbShow == null ? thatRtbShow != null : !thisRtbShow.equals(thatRtbShow)) {
-               return false;
-            }
-
-            return true;
-         }
+         return that.canEqual(this)
+            && this.getRegisterTime() == that.getRegisterTime()
+            && this.getOaud() == that.getOaud()
+            && Objects.equals(this.getUserId(), that.getUserId())
+            && Objects.equals(this.getConf(), that.getConf())
+            && Objects.equals(this.getAbTestInfo(), that.getAbTestInfo())
+            && Objects.equals(this.getAdc(), that.getAdc())
+            && Objects.equals(this.getAdg(), that.getAdg())
+            && Objects.equals(this.getIsWhite(), that.getIsWhite())
+            && Objects.equals(this.getRtbShow(), that.getRtbShow());
       }
    }
 
